The rule that the replies list loads itself only once, when it first becomes visible, is written out twice, in setUserVisibleHint and in onViewCreated. State it in one place so the two entry points cannot drift apart, with loading behaviour unchanged.

Both setUserVisibleHint and onViewCreated can start the automatic first load. Each one tests for visibility and for mHasLoadedOnce being false, sets the flag, then calls viewRefresh. The only real difference is where the visibility value comes from: the isVisibleToUser argument in one, getUserVisibleHint() in the other. The two copies have to agree, because the flag only prevents a second load if both check it and both set it before refreshing. A change made to just one of them could bring back a double load or lose the first one.

I put the check, the flag and the refresh into one private method that takes the visibility as a parameter. Having setUserVisibleHint read getUserVisibleHint() instead would be wrong, since the check there runs before super.setUserVisibleHint and would see the previous value. The mActivity null test stays in setUserVisibleHint and does not move into the shared method: onViewCreated has no such condition today, and adding one would alter its contract. mHasLoadedOnce keeps its name and visibility because it is public and other code may probably touch it.

Take a hint of true while mActivity is still null. Nothing loads and the flag stays false, under the present lines and the new ones. When onViewCreated then runs with getUserVisibleHint() returning true, the flag becomes true and viewRefresh runs once. A later hint of true finds the flag set and does nothing. If the hint is false when the view is created, neither version loads; the next hint of true with mActivity set does the single load.

The activity that builds this fragment goes through newInstance(), which is unaffected. A test should pin down that viewRefresh runs exactly once whichever callback sees visibility first, that a false hint leaves mHasLoadedOnce false, and that the flag is already true when viewRefresh is entered.

@@ -75,10 +75,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i("", toString());
         if (mActivity != null) {
-            if (isVisibleToUser && !mHasLoadedOnce) {//是否对用户是否可见
-                mHasLoadedOnce = true;
-                viewRefresh();
-            }
+            loadOnceIfVisible(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -86,7 +83,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && !mHasLoadedOnce) {
+        loadOnceIfVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Starts the automatic first load if the fragment is visible and it has not run yet. The
+     * visibility is passed in because setUserVisibleHint calls this before super stores the new
+     * hint.
+     */
+    private void loadOnceIfVisible(boolean isVisible) {
+        if (isVisible && !mHasLoadedOnce) {//是否对用户是否可见
             mHasLoadedOnce = true;
             viewRefresh();
         }
